A microphone icon only follows its user from the next volume report after it is bound. Until then it keeps whatever level it had, so an icon handed from a loud speaker to a quiet one still looks loud, and an icon released mid-speech stays frozen there. Icons should match their user's latest known level as soon as they are bound, showing silence if nothing has been reported, and return to silence when unbound or when everything is released. Levels must not survive a release. Other code should also be able to ask for a user's current level.

The only place that touches an icon today is setLevel. It scales the raw level, walks the bound views and calls setImageLevel on those whose user matches. bindView does nothing but put the pair into the map, and unbindView does nothing but take it out. The picture on screen is therefore a product of the last report that happened to arrive while the view was bound, and not of the binding itself.

That matters because icons change hands. The gallery member view binds its audio icon to userInfo.userId and unbinds it again, and the controller view does the same for two icons of the local user. ImageView keeps its image level until somebody sets another, so the level of the previous user travels with the view to the next one.

Take a view bound to user 7, who reports 32767. The scaling gives 7000 plus 3500, so the icon sits at 10500. Now the same view is bound to user 9, who has said nothing. Under the present lines it stays at 10500 until a report for user 9 comes in, and if user 9 is silent and only active speakers are reported, which is probable given that the meeting code passes an activeAudioLevel, that may take a long while. With the new behaviour the bind itself puts the icon at 3500, the level that a raw 0 produces.

The opposite case is just as wrong. Suppose user 9 reports 16384 while no icon is bound to them, which scales to 7000. Today that value reaches the listeners and is then gone, so a fresh icon bound a moment later shows level 0, the ImageView default, which is not even a value the scaling gives for a legal raw level. Once the manager remembers 7000 for user 9, the bind can show it at once.

So the missing piece is state: the last image level per user, independent of whether a view is bound. I keep it in a map from user id to the scaled level. I store the scaled value and not the raw one because every consumer, views and listeners alike, already works in image levels, and storing it avoids a second conversion. The arithmetic itself stays as it is; I only move it into a small helper and name 3500, 7000 and 32767, because 3500 now has a second meaning as the resting level and should not be typed twice.

I considered only resetting the icon to rest inside bindView and keeping no memory at all. That cures the loud icon on a quiet user, but it makes a current speaker look silent right after the gallery rebinds their tile. I also considered searching the map for another view of the same user and copying its level, but ImageView has no getter for its image level, and there may be no other view. Remembering the number is simpler and covers both directions.

Unbinding needs its own care. The key is the view alone, and the gallery calls unbindView with user 0, so I cannot use the passed id to decide anything. What I can use is the result of the removal: if it is not null, the view really was bound, and it goes back to 3500. If the view was never bound, its level is left alone, which keeps a defensive unbind harmless. Moving a view directly from one user to another without unbinding works too, since bindView overwrites both the pair and the level.

Release has to follow the same rule. The meeting activity calls it, probably when the meeting ends, and a remembered level must not greet someone in the next meeting. I set each still bound view to rest before clearing the map, then clear the levels along with the listeners. A later unbind from a view that is torn down afterwards finds an empty map and does nothing to the view. A report that arrives after release would be remembered afresh, just as it would reach any newly bound view; whether the meeting code can still send one at that point has to be checked there.

Order inside setLevel matters a little. I store the level before updating views and notifying, so a listener that asks for the user's level during its callback, or binds a new icon there, gets the value it was just told about. The views loop is finished by the time listeners run, so a bind from a callback does not disturb the iteration over the entry set.

For code that starts listening in the middle of a meeting I offer a way to read the current level, returning the resting level when nothing is known. Calling a new listener straight from addListener would be the other option, but that hands it a callback before its owner may be ready, and for every known user. Binding a view does not notify listeners either, because no new report has happened, and I say so on the interface.

A remembered level can be old. If reports for a user stop while they are loud, the value stays loud, and a new bind will show it. That is no worse than the icons already bound to that user, which hold the same level today, and the two now agree. Expiring levels after some time would need a threshold that nothing here suggests, so I leave it out. The levels map uses a plain HashMap, like the view map; setLevel and bindView both set image levels, so they already belong on the thread that owns the views.

Tests should pin the handover: user 7 at 32767, then the view bound to user 9 gives 3500, and bound back to user 7 gives 10500. A report of 16384 before any bind should give 7000 on bind. An unbind with user 0 should bring a bound view to 3500 and leave an unbound one untouched. After release, bound views should be at 3500 and the level read back for user 7 should be 3500 as well. Since the image level is not readable on the view, these checks need a drawable whose level can be read, or a mocked view.

@@ -1,8 +1,11 @@
 /*
- * Routes per-user volume levels to ImageViews and listeners. bindView ties a view to a user.
- * setLevel scales a raw level to an image level, applies it to every view bound to that user, then
- * notifies each listener. release empties both collections, and getViewMap recreates the view map
- * on next use.
+ * Routes per-user volume levels to ImageViews and listeners. setLevel scales a raw level to an
+ * image level, remembers it as that user's last level, applies it to every view bound to that user,
+ * then notifies each listener.
+ *
+ * bindView ties a view to a user and shows that user's last level right away. A view that loses its
+ * binding, through unbindView or release, goes back to the rest level. release also forgets the
+ * views, the levels and the listeners, and getViewMap recreates the view map on next use.
  */
 package com.vallalor.cloudmeeting.meet.manager;
 
@@ -26,6 +29,21 @@
      * may share one user.
      */
     private Map<ImageView, Long> viewMap;
+    /**
+     * Last image level per user, kept whether or not a view is bound at the time. Emptied by
+     * release.
+     */
+    private final Map<Long, Integer> lastLevels = new HashMap<>();
+
+    /**
+     * Image level of a silent user. Users without a report and views without a user get it too.
+     */
+    private static final int REST_IMAGE_LEVEL = 3500;
+    /**
+     * Distance from the rest level to the image level of MAX_RAW_LEVEL.
+     */
+    private static final int IMAGE_LEVEL_SPAN = 7000;
+    private static final float MAX_RAW_LEVEL = 32767f;
 
     private VolumeLevelManager() {
 
@@ -42,6 +60,10 @@
     }
 
     public interface VolumeLevelListener {
+        /**
+         * Called for each reported level, with the scaled image level. Binding or unbinding a view
+         * does not trigger it; getImageLevel gives the level known so far.
+         */
         void onLevelChanged(long userId, int level);
     }
 
@@ -65,8 +87,19 @@
         return viewMap;
     }
 
+    /**
+     * Returns the last image level of the user, or the rest level if none has been reported since
+     * the last release.
+     */
+    public int getImageLevel(long userId) {
+        Integer lastLevel = lastLevels.get(userId);
+        return lastLevel == null ? REST_IMAGE_LEVEL : lastLevel;
+    }
+
     public void bindView(long userId, ImageView drawable) {
         getViewMap().put(drawable, userId);
+        // The view may still show the level of the user it was bound to before.
+        drawable.setImageLevel(getImageLevel(userId));
     }
 
     public void addListener(VolumeLevelListener listener) {
@@ -75,13 +108,20 @@
         }
     }
 
+    private static int toImageLevel(int level) {
+        // 把 0..32767 的音量映射到 3500..10500 的图片等级
+        float v = level / MAX_RAW_LEVEL;
+        // Example: level 0 gives 3500, 16384 gives 7000 and 32767 gives 10500. Levels outside
+        // 0..32767 are not clamped.
+        return (int) (IMAGE_LEVEL_SPAN * v) + REST_IMAGE_LEVEL;
+    }
+
     public void setLevel(long userId, int level) {
         Set<Map.Entry<ImageView, Long>> entrySet = getViewMap().entrySet();
-        // 把 0..32767 的音量映射到 3500..10500 的图片等级
-        float v = level / 32767f;
-        // Example: level 0 gives 3500, 16384 gives 7000 and 32767 gives 10500. Levels outside
-        // 0..32767 are not clamped. Listeners receive this scaled value, not the raw level.
-        int mLevel = (int) (7000 * v) + 3500;
+        // Views and listeners receive this scaled value, not the raw level.
+        int mLevel = toImageLevel(level);
+        // Stored first, so a listener that binds a view or asks for the level gets the new one.
+        lastLevels.put(userId, mLevel);
         for (Map.Entry<ImageView, Long> element : entrySet) {
             if (element.getValue() == userId) {
                 element.getKey().setImageLevel(mLevel);
@@ -94,7 +134,10 @@
 
     public void unbindView(long userId, ImageView drawable) {
         // The view alone is the key, so userId plays no part in the removal.
-        getViewMap().remove(drawable);
+        // A view that was not bound keeps its level.
+        if (getViewMap().remove(drawable) != null) {
+            drawable.setImageLevel(REST_IMAGE_LEVEL);
+        }
 
     }
 
@@ -104,10 +147,15 @@
 
     public void release() {
         if (viewMap != null) {
+            for (ImageView view : viewMap.keySet()) {
+                view.setImageLevel(REST_IMAGE_LEVEL);
+            }
             viewMap.clear();
             viewMap = null;
         }
 
+        // Otherwise a level from this meeting would show up on views bound in the next one.
+        lastLevels.clear();
         listeners.clear();
 
 
